The switch redraws itself on every frame of its animations and on every other redraw it gets, and each pass does work whose result has not changed. The knob outline is rebuilt from two arcs even when its stretch is the same as last time. When the switch is on, the white inner area is still drawn at a scale of zero. The paint is also reset and set up again on every pass. Drawing should skip this repeated work. The picture must stay pixel-for-pixel the same and the public API must not change.

Most of the cost of this view is in onDraw. It runs about ten times for every animation, because sAnim and bAnim each lose 0.1 per frame and the method calls invalidate until both are 0. It also runs whenever the framework asks the view to redraw. The constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null), so all of this is rasterised on the CPU. Each pass does three things that are wasted in the common case.

The first waste is the knob. onDraw calls calcBPath(dbAnim) every time. calcBPath resets bPath, writes bRectF twice and appends two 180-degree arcs. The result depends only on percent and on the geometry set in onSizeChanged. Once the switch settles, dbAnim is a constant: 0 in ON or OFF, and 1 while ON2 or OFF2 holds, because of the 1 - dbAnim inversion. So every redraw of a settled switch rebuilds an identical path. I will keep the percent the path was built for in a new field and return early from calcBPath when the same percent comes in again. The field starts at -1, a value percent can never take because the interpolated factor stays in the range 0 to 1. That makes the first call always build the path. onSizeChanged also sets it back to -1 next to the bRectF setup, because bLeft, bRight, bOffset and bStrokeWidth all change there and a cached path would then have the wrong size.

Caching on percent alone is enough. The knob's x position comes from calcBTranslate and is applied by c.translate, not baked into bPath. The shadow and the 0.98 scale are also canvas transforms, so state changes and restores need no extra invalidation. calcBPath also changes bRectF's left and right. The only other writer of bRectF is onSizeChanged, which sets all four sides itself, so skipping those writes on a cache hit changes nothing.

The second waste is the white inner area. scale is sScale * temp, and temp is dsAnim when isOn. In settled ON, or in ON2 once sAnim has reached 0, dsAnim is 0. The code then still does save, scale(0, 0, …), drawPath and restore, and draws a path collapsed to a point. I will wrap those four calls in a check for scale > 0. When the switch is off, temp is 1 - dsAnim. sAnim is lowered by 0.1 before it is interpolated, so it is at most 0.9 there and dsAnim stays below 1. The off side therefore always draws, exactly as now. The only frames that change are ones that produced no pixels. They also stop pushing a singular matrix onto the canvas.

The third waste is the paint. Every pass starts with paint.setAntiAlias(true) and ends with paint.reset(), which throws away every setting only for the next frame to set them again. I will build the paint with Paint.ANTI_ALIAS_FLAG once and remove both calls. This is safe because each section of onDraw sets its own style and colour before it draws. The shader is put back to null right after the shadow pass. The stroke width only matters in the final STROKE pass, which sets it itself. The comment that described the reset becomes false, so I will cut it down to the part about redrawing until both factors reach 0.

Here are two examples at width 100, where sScale is about 0.95. In settled ON, each redraw now does two arc appends, a zero-scale save, scale, draw and restore, and a full paint reset. After the change it draws the track and the knob from the cached bPath and does no path work. Now take the first frame after toggleSwitch(true) from OFF2. sAnim becomes 0.9, dsAnim is positive and scale is greater than 0, so the white area is drawn as before. bAnim is also 0.9, which eases to a percent of 0.81 that differs from the cached percent of 1, so the knob path is rebuilt as before.

I considered other options. Caching a Bitmap of the whole switch would save more, but it adds memory and still needs invalidation on size and state changes. I also considered removing the software layer. That could change how the RadialGradient shadow renders, which goes against the requirement that the picture stay the same.

A test should check three things. The drawn output for OFF, ON, ON2 and OFF2, and for mid-animation frames, must match the current output. A size change between two draws must produce a knob of the new size. Two consecutive draws in a settled state must leave bPath unchanged rather than rebuilding it.

@@ -34,9 +34,13 @@
     public static final int STATE_SWITCH_ON2 = 3;
     public static final int STATE_SWITCH_ON = 4;
 
-    private final Paint paint = new Paint();
+    // Anti-aliasing is set once here; onDraw sets style, colour and shader before every use, so
+    // the paint needs no reset between frames.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path sPath = new Path();
     private final Path bPath = new Path();
+    // Stretch percent that bPath was last built for; -1 means it must be rebuilt.
+    private float bPathPercent = -1;
     private final RectF bRectF = new RectF();
     // With factor 2, getInterpolation(t) is t squared. Since the factors count down from 1, 0.9
     // maps to 0.81 and 0.1 to 0.01, so the eased value falls fastest at the start of each
@@ -147,6 +151,8 @@
         bRectF.right = bRight;
         bRectF.top = bTop + bStrokeWidth / 2;
         bRectF.bottom = bBottom - bStrokeWidth / 2;
+        // The knob geometry changed, so the cached knob path is stale.
+        bPathPercent = -1;
 
         // The shadow fades from opaque black at the knob centre to transparent at radius bWidth/2.
         // It is set in knob-local coordinates, which is why onDraw translates the canvas before
@@ -159,6 +165,11 @@
     private void calcBPath(float percent) {
         // percent 0 gives a round knob. percent 1 shifts the right half-circle by bOffset,
         // stretching the knob into a pill that is bOffset wider.
+        // Settled states pass the same percent on every redraw; the path for it is already built.
+        if (percent == bPathPercent) {
+            return;
+        }
+        bPathPercent = percent;
         bPath.reset();
         bRectF.left = bLeft + bStrokeWidth / 2;
         bRectF.right = bRight - bStrokeWidth / 2;
@@ -217,7 +228,6 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        paint.setAntiAlias(true);
         // ON2 counts as on for colouring, so after a tap on ON the on colours stay until the
         // switch settles at OFF.
         boolean isOn = (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2);
@@ -237,11 +247,14 @@
         // scale范围(0, sScale)
         float scale = sScale * temp;
         float translateSX = (bOnLeftX + bRadius - sCenterX) * (isOn ? (1 - dsAnim) : dsAnim);
-        c.save();
-        c.scale(scale, scale, sCenterX + translateSX, sCenterY);
-        paint.setColor(0xFFffffff);
-        c.drawPath(sPath, paint);
-        c.restore();
+        // A scale of 0 (settled ON) draws nothing, so the save, scale and draw are skipped.
+        if (scale > 0) {
+            c.save();
+            c.scale(scale, scale, sCenterX + translateSX, sCenterY);
+            paint.setColor(0xFFffffff);
+            c.drawPath(sPath, paint);
+            c.restore();
+        }
         // 三、画移动的椭圆形
         c.save();
         // Later draws use knob-local coordinates: the canvas moves to the knob's x and down by
@@ -273,9 +286,7 @@
         c.drawPath(bPath, paint);
         c.restore();
 
-        // Clears the shader, style and stroke so the next frame starts from defaults. Redrawing
-        // continues until both factors reach 0.
-        paint.reset();
+        // Redrawing continues until both factors reach 0.
         if (sAnim > 0 || bAnim > 0) {
             invalidate();
         }
